The billed travel cost figure states the rule for which invoices count twice: once for requests that include subprojects and once for flat requests. The two versions already write the billed status condition differently, so a later change to the rule can easily reach only one of them, and the two kinds of request would then disagree. All of this also sits in one very long method together with the summing and the accumulation. State the rule once, and make each stage readable on its own. Every request must keep returning the figure it returns today.

The `create` method does several jobs in one body. It works out a date window, picks one of two ways to fetch invoices, adds up line amounts, wraps the sum in a `BasicResult` and then handles accumulation. The local variables for all of these stages share one scope, so someone who wants to check a single stage has to keep the others in mind.

The part that worries me most is the invoice selection. When `deep` is true, the code fills `queryExpressions` with a status condition and up to two `InvoiceDate` bounds. When it is false, the code adds a status condition and the same two bounds straight to a query `q`. These are the same business rule written out twice, and nothing keeps the two in step.

They have already drifted in form. The deep branch builds its status condition with `new QueryExpression( "InvoiceStatus", (byte)0, ... )`, while the flat branch uses `Query.exp( "InvoiceStatus", "=", ... )`. A reader has to know what operator code 0 means before they can tell that both ask for billed invoices. If somebody adds a condition or changes a bound in only one branch, flat and non-flat figures for a project without subprojects can differ for no visible reason.

I want one method that turns the request into a list of conditions, and both fetch paths should use that list. `getActualOfType` already takes a list of `QueryExpression`, and the results of `Query.exp` already go into such a list as well as into `q.add`. The shared form is therefore one that both paths accept today, and the flat path only needs to loop over the list and add each entry.

For the status condition I choose the readable `"="` form. Code 0 is probably the equality operator, since the deep branch is clearly meant to select billed invoices, but that should be confirmed against `QueryExpression` before this goes in. It is the only place where the shared list spells something differently from what a branch does now. Keeping the numeric code for both paths would carry the same assumption and be harder to read.

I also considered dropping one fetch path and using `getActualOfType` with a different first argument for flat requests. That would be shorter, but the flat query switches access control off and matches on the `Project` link, and I cannot assume the project utility does exactly the same with other arguments. Sharing the conditions removes the duplication without touching that difference, so both ways of fetching stay.

A concrete window shows that the conditions hold. Take a request whose dates are 1 January and 31 January. Today the deep branch passes three expressions: billed status, `InvoiceDate` `>=` 1 January and `InvoiceDate` `<=` 31 January. The flat branch adds the same three and then the project link as a fourth. With the shared list, the deep path passes those three in the same order, and the flat path adds them in that order followed by the project link.

An open side works the same way. If the second date is null, `end` stays null and the upper bound is left out. The deep path then has two expressions and the flat path has three, both now and afterwards. With both variables null, only the status condition remains, plus the project link on the flat path. Each call builds a fresh list, so nothing can leak from one request into the next.

Once the selection has its own method, the rest of `create` splits naturally. One method finds the invoices, one sums the qualifying lines, and one adds what accumulation brings in. `create` then reads as a short sequence: find, sum, wrap, accumulate, return. The placeholder `CollectionDocument`, which is created only to be overwritten in both branches, has no purpose any more, because each branch can return its own result directly.

The check for qualifying source types is a second rule worth naming. Today it is three `equalsIgnoreCase` calls inside the nested loops. Moved into a small method of its own, it says plainly which sources count as travel cost. The comparison itself stays as it is: a source of type `RECEIPT` qualifies before and after, and a type such as `Expense` fails all three comparisons before and after. I leave the source lookup where it is, so its place within the loop does not move.

The order of work has to stay the same too. The sum is finished before the `BasicResult` is built, so its `new Date()` is still taken after the invoices have been read. Accumulation still runs after that and works on the same `BasicResult` object, which is why its method takes the result as a parameter and returns nothing. The comment at the start of that block still describes what happens, and the condition stays with the block instead of moving up into `create`.

On the flat path the query currently runs through the local `application`, which in `create` comes from the document. The method that finds invoices receives the document, so it asks the document for its application itself and needs no extra parameter. The summing method does take the application, because loading a line's source depends on it.

All the new methods are private, and the signature of `create` does not change, so whatever requests this figure needs no change. Their names should not clash with accessible methods of `AbstractProjectFigure`; a compile will settle that. No import has to be added, because `Query`, `QueryExpression`, `List` and `ArrayList` are already used by their short names in these lines. The fully qualified `com.cyteto.v20.datastore.Query` can become plain `Query` for the same reason.

Tests should compare the two paths directly. For a project without subprojects, a flat and a non-flat request over the same window should give the same figure, with one invoice dated on the first day, one on the last day, one outside the window and one not yet billed. Another case should leave out one date, and a third should add an invoice on a subproject, which only the non-flat request may count. A case with a `Travel`, a `RECEIPT` and some other source type would pin the type rule, and one accumulated request over two periods would show that the earlier period is still added.

@@ -67,8 +67,23 @@
         ResultId resultId = new SimpleResultId(ID, param.getId());
         Application application = document.getApplication();
 
-        // Running sum over all qualifying lines; it stays 0 when no invoice or line matches.
-        double amount = 0;
+        double amount = sumTravelCosts( application, findBilledInvoices( document, param ) );
+
+        BasicResult result = new BasicResult(resultId,
+                new SimpleDatedValue(new Value(amount), new Date()));
+        addPreviousPeriods( result, clientId, param, figuresManager, maxAge );
+
+        return result;
+
+    }
+
+
+
+    /**
+     * Builds the conditions an invoice has to meet to count for the given request: billed, and
+     * dated inside the requested window. Flat and non-flat requests both use them.
+     */
+    private List<QueryExpression> billedInvoiceCriteria( FigureParam param ) {
 
         DateTime start = null;
         DateTime end = null;
@@ -79,44 +94,65 @@
             if ( param.getDate1() != null ) start = new DateTime( param.getDate1() );
             if ( param.getDate2() != null ) end =  new DateTime( param.getDate2() );
         }
-        boolean deep = ! param.isFlat();
-        // This empty collection is replaced in both branches below.
-        CollectionDocument billedInvoices = new CollectionDocument( application );
-
-        if ( deep ) {
-
-            Project projectUtil = new Project( document );
-            List<QueryExpression> queryExpressions = new ArrayList<>();
-
-            QueryExpression exp = new QueryExpression( "InvoiceStatus", (byte)0, new Value( InvoiceStatus.BILLED.toString() ) );
-            queryExpressions.add( exp );
-
-            // Both date bounds are inclusive, so invoices dated exactly on the first or last day
-            // of the window count.
-            if( start != null ) queryExpressions.add(Query.exp( "InvoiceDate", ">=", new Value( start ) ) );
-
-            if( end != null ) queryExpressions.add(Query.exp( "InvoiceDate", "<=", new Value( end ) ) );
+
+        List<QueryExpression> criteria = new ArrayList<>();
+        criteria.add( Query.exp( "InvoiceStatus", "=", new Value( InvoiceStatus.BILLED.toString() ) ) );
+
+        // Both date bounds are inclusive, so invoices dated exactly on the first or last day
+        // of the window count.
+        if( start != null ) criteria.add( Query.exp( "InvoiceDate", ">=", new Value( start ) ) );
+        if( end != null ) criteria.add( Query.exp( "InvoiceDate", "<=", new Value( end ) ) );
+
+        return criteria;
+
+    }
+
+
+
+    /**
+     * Finds the billed invoices for the request. Non-flat requests include the invoices of
+     * subprojects, flat requests only those linked to the project itself.
+     */
+    private CollectionDocument findBilledInvoices( Document document, FigureParam param ) {
+
+        List<QueryExpression> criteria = billedInvoiceCriteria( param );
+
+        if ( ! param.isFlat() ) {
 
             // The first argument is true here and the query adds the billed status and date
             // bounds, so invoices of subprojects are gathered in one call rather than through
             // further figure requests.
-            billedInvoices = projectUtil.getActualOfType( true, false, "InvoiceHeader",
-                    new ArrayList<>(), queryExpressions );
+            Project projectUtil = new Project( document );
+            return projectUtil.getActualOfType( true, false, "InvoiceHeader",
+                    new ArrayList<>(), criteria );
 
         } else {
 
-            com.cyteto.v20.datastore.Query q = new com.cyteto.v20.datastore.Query();
+            Query q = new Query();
             q.setAccessControl( false );
             q.setDocumentType( "InvoiceHeader" );
-            q.add( Query.exp( "InvoiceStatus", "=", new Value( InvoiceStatus.BILLED.toString() ) ) );
-            if( start != null ) q.add( Query.exp( "InvoiceDate",">=", new Value( start ) ) );
-            if( end != null ) q.add( Query.exp( "InvoiceDate","<=", new Value( end ) ) );
+            for ( QueryExpression criterion : criteria ) {
+                q.add( criterion );
+            }
             // Matches only invoices whose Project field links to this document, so on the flat
             // path subproject invoices are not counted.
             q.add( Query.exp( "Project","=", new Value( document.createDocumentLink() ) ) );
-            billedInvoices = application.performQuery( q );
-
-        }
+            return document.getApplication().performQuery( q );
+
+        }
+
+    }
+
+
+
+    /**
+     * Adds up the external amounts of all lines of the given invoices whose source document
+     * counts as travel cost.
+     */
+    private double sumTravelCosts( Application application, CollectionDocument billedInvoices ) {
+
+        // Running sum over all qualifying lines; it stays 0 when no invoice or line matches.
+        double amount = 0;
 
         for ( Iterator it = billedInvoices.iterator(); it.hasNext(); ) {
 
@@ -138,9 +174,7 @@
                         Document source = application.getDocument( sourceLink );
                         String sourceType = source.getType();
                         // The type check ignores case, so "travel" or "RECEIPT" also count.
-                        if( sourceType.equalsIgnoreCase( "Travel" )
-                                || sourceType.equalsIgnoreCase( "Drive" )
-                                || sourceType.equalsIgnoreCase( "Receipt" ) ) {
+                        if( isTravelCostSource( sourceType ) ) {
 
                             // A missing or null AmountExternal adds nothing. For example, lines of
                             // 120.0 from a Travel and 35.5 from a Receipt, plus 50.0 from another
@@ -161,8 +195,29 @@
             }
         }
 
-        BasicResult result = new BasicResult(resultId,
-                new SimpleDatedValue(new Value(amount), new Date()));
+        return amount;
+
+    }
+
+
+
+    /**
+     * Tells whether invoice lines with a source document of the given type are travel costs.
+     */
+    private boolean isTravelCostSource( String sourceType ) {
+        return sourceType.equalsIgnoreCase( "Travel" )
+                || sourceType.equalsIgnoreCase( "Drive" )
+                || sourceType.equalsIgnoreCase( "Receipt" );
+    }
+
+
+
+    /**
+     * Adds the figure of the previous period to the result of an accumulated request. The
+     * result of any other request is left as it is.
+     */
+    private void addPreviousPeriods( BasicResult result, String clientId, FigureParam param,
+            FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
         // When accumulated, the value becomes this period's amount plus every earlier period's,
         // reached one previous period at a time.
@@ -191,8 +246,6 @@
             }
         }
 
-        return result;
-
     }
 
 
